The click wiring in the choose-location screen's view binding is repetitive and brittle. Each clickable view gets its own anonymous listener that does exactly the same thing, and its own field that unbind has to remember to clear. Adding another tappable element to this screen means touching three separate spots, and it is easy to forget the cleanup. I want a single shared click route with one place that records what was wired, so a new clickable view needs one line. Behaviour must stay the same: the same views, the same handler, the same debouncing, and the same unbind semantics.

Right now the constructor looks up the map view and the search text, then builds an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). It keeps the search text in mainTvRightView so unbind can detach it. It then looks up the card, stores it in cardView and builds a second anonymous listener with the identical body. In unbind, each of those two fields gets its own setOnClickListener(null) and its own null assignment. So every clickable view costs a field, a listener class and two cleanup lines, even though the routing logic is the same for all of them.

The weakness is in how it grows. This screen is the obvious place to add more tappable controls later, such as a recenter or confirm button. Each one would mean copying the anonymous class again, adding another View field, and adding two more lines to unbind. If someone forgets the unbind half, a listener that captures the activity stays attached after unbinding. Nothing in the current layout stops that mistake.

I want one listener instance, created once in the constructor, and a small private helper, bindClick, that attaches it to a view and records the view in a list. Unbind then walks that list and detaches everything. The two per-view fields go away. They are private, so nothing outside the class can depend on them. Wiring a view for clicks becomes a single call, and cleanup can no longer be forgotten.

The code suggests another option: keep the two fields and only share the listener. That removes the duplicated class but leaves the per-view fields and the per-view unbind lines, which is the part that actually goes wrong as the screen grows. A fixed array would also work, but it forces whoever adds a view to resize it. A List with add is simpler, and it needs java.util.ArrayList and java.util.List imported.

Ordering matters, and I keep it. The shared listener has to exist before the first bindClick, so I create it immediately after this.target = target, ahead of every lookup. The search text is still wired right after its lookup and cast, before the card is looked up. If the card is missing and findRequiredView throws, the search text already has a listener attached, exactly as it does today. The half-built binding is thrown away with the exception either way. Unbind detaches in insertion order, so the search text goes first and then the card, matching the current order. After the loop it clears the list and nulls the listener so the captured target is released.

The target check in unbind stays first. A second call still throws IllegalStateException with "Bindings already cleared." before the loop runs, so the loop never runs twice. The mMapView and mainTvRight assignments and their nulling in unbind are untouched. The activity still receives the same fields and still gets onViewClicked with the clicked view as its argument. The card still has no activity field, and the comment saying so stays next to its lookup.

Debouncing needs some care. Sharing one DebouncingOnClickListener instance across two views would change behaviour if its gate were kept per instance: a tap on the card just after a tap on the search text would be swallowed where today it would pass. As far as I know, ButterKnife's gate is a static flag shared by all instances, which would make sharing a no-op. That still has to be checked against the version in use, and a test should confirm that two quick taps on different views behave the same before and after.

Two examples. Tapping the card once today runs the second anonymous listener, which calls onViewClicked with the card view; with the shared listener, onViewClicked gets the same card view. Calling unbind on a fresh binding today runs four statements over two fields; with the list holding the search text and then the card, the loop calls setOnClickListener(null) on those same two views in that order and leaves the list empty. A test should pin this down: after binding, both views have listeners that reach onViewClicked with the right view; after unbind, both report no listener and the target fields are null; a second unbind throws.

The DebouncingOnClickListener comment moves to where the shared listener is created, and the old "Kept so unbind can detach the listener" note turns into the helper's description. The class header still holds true: clicks on the search text and the card go to onViewClicked, and unbind reverses this once.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,8 +22,10 @@
 public class ChooseLocationActivity_ViewBinding implements Unbinder {
     private ChooseLocationActivity target;
 
-    private View mainTvRightView;
-    private View cardView;
+    // Every view wired for clicks, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
+    // One listener shared by every clickable view.
+    private DebouncingOnClickListener clickListener;
 
     public ChooseLocationActivity_ViewBinding(ChooseLocationActivity target) {
         // Uses the window's decor view as the root, so the content view must already be set.
@@ -29,29 +34,28 @@
 
     public ChooseLocationActivity_ViewBinding(final ChooseLocationActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops rapid repeat clicks before forwarding them to
+        // onViewClicked. Created first so every bindClick below can use it.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         target.mMapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mMapView'", MapView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.main_tv_right, "field 'mainTvRight' and method 'onViewClicked'");
         target.mainTvRight = Utils.castView(view, R.id.main_tv_right, "field 'mainTvRight'", TextView.class);
-        // Kept so unbind can detach the listener.
-        mainTvRightView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding them to
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         // The card is looked up only for its click; no activity field receives it.
-        cardView = Utils.findRequiredView(source, R.id.cardView, "method 'onViewClicked'");
-        cardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.cardView, "method 'onViewClicked'"));
+    }
+
+    // Attaches the shared listener and records the view so unbind can detach it.
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -66,9 +70,10 @@
         target.mMapView = null;
         target.mainTvRight = null;
 
-        mainTvRightView.setOnClickListener(null);
-        mainTvRightView = null;
-        cardView.setOnClickListener(null);
-        cardView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
